The three-image feed row always draws three picture frames, even when the item carries fewer than three pictures. A missing second picture leaves a blank frame between two real ones, and an item with no pictures at all shows an empty strip of frames under its title. The row should adapt to what the item provides. Available pictures should sit side by side from the left at their usual size, with no holes before or between them. An item without pictures should not reserve space for them. A recycled row must not inherit another item's hidden or emptied frames.

Today bindData treats the three image views as fixed. It calls ImageLoader.load once per slot, feeding bean.getImage() to imageView1, bean.getImage2() to imageView2 and bean.getImage3() to imageView3. It never looks at whether those getters return anything. The comment above that block even points out that the image views keep their visibility. So whatever the bean holds, all three frames stay on screen.

For a feed item that really has three pictures, that is fine. A three-image card is probably sometimes filled from sources that deliver two pictures, or one, or none, and then the current code shows the gaps. Take a bean whose getters return "a", "" and "c". Slot one loads "a". Slot two is handed an empty string, and ImageLoader probably leaves it blank or shows a placeholder. Slot three loads "c". The result is a visible hole in the middle of the strip. A bean with all three getters empty shows three blank frames, taking the full strip height below the title and text.

I want the strip to reflect the content, with two cases. When at least one picture is present, the present pictures go into the leftmost slots in the bean's own order, and the remaining slots become INVISIBLE. For "a", "", "c" that means slot one shows "a", slot two shows "c" and slot three is invisible. When no picture is present, all three slots become GONE, so the strip takes no space.

I pack to the left rather than keep each picture in its own numbered slot. Keeping positions would still leave the hole in the middle, and that hole is the most visible symptom. Packing keeps the reading order the bean gives, just without blanks. The getters are only a numbering of pictures, not a layout instruction.

For the trailing slots I use INVISIBLE, not GONE. In a three-across strip the slots are probably sized by weight. With GONE the remaining one or two pictures would stretch to fill the row, and a two-picture card would look very different from its three-picture neighbours. INVISIBLE keeps each slot's share, so the pictures keep the same size as on a full card and the row height stays stable. The same choice already exists in this file for the divider, where INVISIBLE keeps its height reserved. GONE is right only when nothing is shown, because then there is nothing to keep aligned. Whether the strip's parent container really collapses with it depends on its layout params. It is probably wrap_content, but that still has to be checked in the layout resource.

To make this workable I stop dealing with imageView1, imageView2 and imageView3 as three copy-pasted blocks. I keep the three fields, though since they are private nothing else in the class hierarchy can rely on them. I also build an ordered array of the slots in initView, right after the views are found. The binding logic then walks that array. Inside the walk I count only non-null slots against the list of URLs. If one image view is missing from a layout variant, the pictures move up to the next available slot instead of being lost.

Collecting the URLs is its own small step. It reads getImage, getImage2 and getImage3 in that order and keeps only values that are non-null and not blank after trimming. A whitespace-only string is no more a picture than an empty one, and passing it to ImageLoader would recreate the blank frame I am trying to remove. The getters are probably plain URL strings, as their use with ImageLoader suggests. The new code assumes that type, which is worth confirming against the bean.

Recycling needs care, because visibility is now state the row carries between binds. A row that showed a one-picture item has two INVISIBLE slots. A row that showed a picture-less item has three GONE slots. clear() currently nulls the bean and the three bitmaps. I route it through a small reset that, for every slot, clears the bitmap and sets it back to VISIBLE. The next bind then starts from a neutral state. The binding code sets every slot's visibility explicitly on each bind anyway, so correctness does not rest on clear() being called. The reset just keeps a cleared row from looking half-hidden if it is drawn before the next bind.

Hidden slots also need their bitmaps emptied during binding, not only in clear(). A slot that goes INVISIBLE during a bind still holds the previous item's bitmap unless it is cleared. That costs memory for nothing, and it would reappear if anything ever made the view visible again without loading. So every slot that receives no URL has setImageBitmap(null) applied before it is hidden.

Some things deliberately stay as they are. The ImageLoader.load arguments, context, URL, view and the two 3s, are unchanged for slots that do get a picture. The impression call in setData, the exposure logic in onAttachedToWindow, the click listener and the divider and hot-label handling are untouched. setData and clear keep their public signatures, so the adapter that wraps a new BaiduFeedThreeImageCard(context) in its view holder needs no change. The bean field keeps its wider CardFeedBean type, and the attach handler reads it as before.

Comments that become false must follow. The class header currently says the row shows three images and that clear nulls all three bitmaps. It should now say the row shows up to three images, packed from the left and collapsed when absent, and that clear also restores slot visibility. The comment in bindData about the image views keeping their visibility is simply no longer true, and it gets replaced with one describing the packing. The comment in clear is extended to mention restoring visibility. New imports for java.util.ArrayList and java.util.List come from the standard library.

One edge case is a view built with a null inflated view. initView then never builds the slot array, so both the binding and the reset check for a null array and do nothing. Today's code behaves the same way, since its per-view null checks skip every slot. Another edge case is a bean with more than three pictures. That cannot happen through three getters, and the slot walk stops at three in any case.

A test should pin down four behaviours. With "a", "", "c", slot one must load "a", slot two must load "c" and slot three must be INVISIBLE with no bitmap. With "", "  " and null, all three slots must be GONE. With three URLs, all slots must be VISIBLE and load in order, which matches the present behaviour. Binding a one-picture bean, calling clear(), then binding a three-picture bean must leave all three slots VISIBLE and loaded. A further case could confirm that a layout missing the middle image view shows the second URL in the third slot.

@@ -1,10 +1,12 @@
 /*
- * Shows a CardBaiduThreeImgFeedBean as a vertical row with a title, text, three images side by
- * side, an optional divider line and a tag label. setData stores the bean, reports an impression
- * through getBasicCPUData when present, then bindData fills every view and makes the whole row
- * open the item via OpenCardUtils. On attach, exposure is reported through the bean unless
- * EventReporter.hasExposed says it already was. clear nulls the bean and all three bitmaps so the
- * row can be rebound.
+ * Shows a CardBaiduThreeImgFeedBean as a vertical row with a title, text, up to three images side
+ * by side, an optional divider line and a tag label. setData stores the bean, reports an
+ * impression through getBasicCPUData when present, then bindData fills every view and makes the
+ * whole row open the item via OpenCardUtils. The images the bean provides are packed into the
+ * leftmost slots; unused slots stay INVISIBLE so the shown images keep their width, and all slots
+ * are GONE when the bean has no image at all. On attach, exposure is reported through the bean
+ * unless EventReporter.hasExposed says it already was. clear nulls the bean, empties all three
+ * slots and makes them visible again so the row can be rebound.
  */
 package xxx.adapter.view;
 
@@ -24,12 +26,17 @@
 import com.obrinex.fraud.utils.ImageLoader;
 import com.obrinex.fraud.view.base.BaseLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduFeedThreeImageCard extends BaseLinearLayout {
     private TextView titleView;
     private TextView textView;
     private ImageView imageView1;
     private ImageView imageView2;
     private ImageView imageView3;
+    /** The three image slots in display order; pictures are filled into them from the left. */
+    private ImageView[] imageSlots;
     private View lineView;
     private TextView hotView;
 
@@ -65,6 +72,7 @@
             imageView1 = view.findViewById(R.id.iv_image1);
             imageView2 = view.findViewById(R.id.iv_image2);
             imageView3 = view.findViewById(R.id.iv_image3);
+            imageSlots = new ImageView[]{imageView1, imageView2, imageView3};
             lineView = view.findViewById(R.id.line);
             hotView = view.findViewById(R.id.tv_hot);
         }
@@ -90,17 +98,9 @@
             textView.setText(bean.getText());
         }
 
-        // Each slot is loaded from its own getter (getImage, getImage2, getImage3). The image
-        // views keep their visibility, unlike the single-image cards.
-        if (null != imageView1) {
-            ImageLoader.load(getContext(), bean.getImage(), imageView1, 3, 3);
-        }
-        if (imageView2 != null) {
-            ImageLoader.load(getContext(), bean.getImage2(), imageView2, 3, 3);
-        }
-        if (imageView3 != null) {
-            ImageLoader.load(getContext(), bean.getImage3(), imageView3, 3, 3);
-        }
+        // The pictures from getImage, getImage2 and getImage3 are packed into the leftmost slots,
+        // so a bean with fewer than three pictures shows no hole before or between them.
+        bindImages(bean);
 
         if (null != lineView) {
             // INVISIBLE keeps the divider's height reserved when isShowLine is false.
@@ -121,6 +121,54 @@
         setOnClickListener(view -> onCardClick(bean, view));
     }
 
+    private void bindImages(CardBaiduThreeImgFeedBean bean) {
+        if (imageSlots == null) {
+            return;
+        }
+        List<String> urls = collectImageUrls(bean);
+        if (urls.isEmpty()) {
+            // Nothing to show: every slot is GONE so the strip takes no height below the text.
+            for (ImageView slot : imageSlots) {
+                if (slot != null) {
+                    slot.setImageBitmap(null);
+                    slot.setVisibility(View.GONE);
+                }
+            }
+            return;
+        }
+        int next = 0;
+        for (ImageView slot : imageSlots) {
+            if (slot == null) {
+                continue;
+            }
+            if (next < urls.size()) {
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.load(getContext(), urls.get(next), slot, 3, 3);
+            } else {
+                // INVISIBLE keeps the slot's width, so the shown images stay the same size as on
+                // a full three-image row instead of stretching.
+                slot.setImageBitmap(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+            next++;
+        }
+    }
+
+    private List<String> collectImageUrls(CardBaiduThreeImgFeedBean bean) {
+        List<String> urls = new ArrayList<>(3);
+        addIfPresent(urls, bean.getImage());
+        addIfPresent(urls, bean.getImage2());
+        addIfPresent(urls, bean.getImage3());
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        // Null, empty and whitespace-only values do not count as a picture.
+        if (url != null && !url.trim().isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     private void onCardClick(CardBaiduThreeImgFeedBean bean, View view){
         OpenCardUtils.openCard(getContext(), bean);
     }
@@ -136,17 +184,21 @@
     }
 
     public void clear(){
-        // All three image views are emptied, so a rebound row does not keep the previous item's
-        // pictures.
+        // All three image slots are emptied and made visible again, so a rebound row neither keeps
+        // the previous item's pictures nor inherits the hidden slots of an item with fewer images.
         bean = null;
-        if (null != imageView1) {
-            imageView1.setImageBitmap(null);
-        }
-        if (null != imageView2) {
-            imageView2.setImageBitmap(null);
-        }
-        if (null != imageView3) {
-            imageView3.setImageBitmap(null);
+        resetImageSlots();
+    }
+
+    private void resetImageSlots() {
+        if (imageSlots == null) {
+            return;
+        }
+        for (ImageView slot : imageSlots) {
+            if (slot != null) {
+                slot.setImageBitmap(null);
+                slot.setVisibility(View.VISIBLE);
+            }
         }
     }
 
